The push test covers a single balance push, with `init(Activity.class)`. So it cannot show whether the activity passed to `init` is really what the notification opens, because plain `Activity` could come from a built-in default. It also never delivers more than one push. That leaves open whether a later balance replaces the stored one or adds to it. The login-and-cache steps and the push intent are written inline, so any new case would have to copy them. Each case should cover one distinct behaviour of the push handling.

The present test does three things in a row. It logs in and caches the user in Realm, then waits until that user can be read back. It calls `MyFirebaseMessagingService.init(Activity.class)`. It builds one FCM intent of type "balance" with a payload whose `balance` is 12.5 and hands it to the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then checks the cached balance, the notification's channel, the `fragmentTag` extra and the target class of the content intent.

The weak spot is the last assertion, that the content intent's component is `Activity.class.getName()`. Plain `Activity` is the most generic class there is. If the service ignored what `init` was given and fell back to some default, the check would not notice. The only way to show that `init` decides the target is to pass a class that nothing else could produce. So I add a tiny nested `TransactionsActivity extends Activity` in the test and assert that its name comes back from the saved intent. A nested public static subclass is enough here: the saved intent of a `PendingIntent` records the component as a class name, so the class needs no manifest entry to be named.

The second gap is repetition. The payload carries a total, not just the transaction amount. With one push starting from a freshly logged-in user, adding and replacing can give the same 12.5, so the test cannot tell them apart. A case that delivers 12.5, waits for it, then delivers 3.75 separates the two. Under replacement the final balance is 3.75. Under accumulation it would be 16.25, so the await on `== 3.75f` would never be met and the case fails. I pick 3.75 and, for the other case, 40.25 for the same reason the existing comment gives for 12.5: they are exact in float, so equality is a safe stop condition.

To keep three cases from repeating twenty lines each, I pull out three private helpers. `cacheLoggedInUser` holds the login, `updateUserCache` and the wait for the cached user. `balancePush(int trxId, String balance)` builds the intent. `deliver` wraps the `buildService` call. The original comments move along with the lines they describe. The old test then reads as before, minus the plumbing. For `balancePush(7, "12.5")` the helper produces exactly the same payload string the test builds inline today, with `id` 7, `amount` 12.5 and `balance` 12.5, and the same notification body "+12.5". The first case therefore checks exactly what it checked before. Every assertion in it stays, including the channel and the `Activity` component check.

I pass the balance as a string rather than a float. Concatenating a float would render 12.5f as "12.5" anyway, but a string keeps the JSON text literally under the caller's control. It also avoids any doubt about how a value like 40.25 is printed. The trx id is a parameter because the two pushes in the repeat case should look like two different transactions. If the service skipped a transaction id it had already seen, reusing 7 would test that instead of the balance overwrite.

For the notification in the `init` case I still read `getAllNotifications().get(0)`, the same way the existing case does. That case posts only one push, so there is exactly one notification to inspect. In the repeat case I deliberately assert nothing about notifications. Whether the service reuses a notification id or posts a new one is not what that case is about, and a count or an index there would pin down behaviour I cannot justify.

`init` sets static state, so each case calls it itself rather than relying on what an earlier case left behind. The Realm cache and backend are probably reset between cases by `BackendTestRule`, as each case starts by logging in again; that is worth confirming against the rule. The helper that waits keeps `throws Exception`, since `backend.await` is probably declared to throw.

The header comment spoke of one intent and of `init` only in passing. I widen it to say that the tests now feed several intents, that one case passes an activity other than `Activity` to show that the choice is honoured, and that another delivers two pushes and expects the later balance to win. No check is dropped or loosened. The existing assertions all remain, and the new cases only add conditions under which the test can fail.

@@ -1,8 +1,10 @@
 /*
- * Feeds MyFirebaseMessagingService a raw FCM intent carrying a balance payload and notification
+ * Feeds MyFirebaseMessagingService raw FCM intents carrying a balance payload and notification
  * fields. Afterwards it checks the cached user's balance and the notification posted. The user is
  * first logged in on the backend and cached in Realm, so the push has a stored user to update.
- * init chooses the activity class that the notification's content intent opens.
+ * init chooses the activity class that the notification's content intent opens; one case passes
+ * an activity other than Activity to show that choice is honoured. Another case delivers two
+ * pushes in turn and checks that the later balance replaces the earlier one.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.firebase;
 
@@ -31,25 +33,17 @@
     @Rule
     public BackendTestRule backend = new BackendTestRule();
 
+    // A distinct activity, so the content intent's target can only come from init.
+    public static class TransactionsActivity extends Activity {
+    }
+
     @Test
     public void balancePushUpdatesTheUserAndOpensTransactions() throws Exception {
-        // Logs in as device-1, the rule's default device.
-        User user = backend.client().makeAuth().blockingFirst();
-        RealmHelper.updateUserCache(backend.app, user, null);
-        // Waits until the cached user can be read back from Realm.
-        backend.await(() -> RealmHelper.getUser(backend.app) != null);
+        cacheLoggedInUser();
         // Activity.class becomes the target of the notification's content intent.
         MyFirebaseMessagingService.init(Activity.class);
 
-        // a data message with a notification part, as FCM hands it to the service
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("type", "balance")
-                .putExtra("payload", "{\"trx\":{\"id\":7,\"type\":16,\"amount\":12.5},"
-                        + "\"balance\":12.5,\"holded_balance\":1,\"unwithdrawn_balance\":2}")
-                .putExtra("gcm.notification.title", "Balance")
-                .putExtra("gcm.notification.body", "+12.5");
-        // startCommand delivers the intent to the service in the way the system would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(balancePush(7, "12.5"));
         // 12.5 is exact in float, so equality is a safe stop condition.
         backend.await(() -> RealmHelper.getUser(backend.app).getBalance() == 12.5f);
 
@@ -64,4 +58,57 @@
         assertEquals("balance", opens.getStringExtra("fragmentTag"));
         assertEquals(Activity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void balancePushOpensTheActivityChosenByInit() throws Exception {
+        cacheLoggedInUser();
+        MyFirebaseMessagingService.init(TransactionsActivity.class);
+
+        deliver(balancePush(8, "40.25"));
+        // 40.25 is exact in float as well.
+        backend.await(() -> RealmHelper.getUser(backend.app).getBalance() == 40.25f);
+
+        NotificationManager manager = (NotificationManager) backend.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("balance", opens.getStringExtra("fragmentTag"));
+        assertEquals(TransactionsActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterBalancePushReplacesTheEarlierBalance() throws Exception {
+        cacheLoggedInUser();
+        MyFirebaseMessagingService.init(Activity.class);
+
+        deliver(balancePush(7, "12.5"));
+        backend.await(() -> RealmHelper.getUser(backend.app).getBalance() == 12.5f);
+        // The payload carries the new total, so 3.75 must replace 12.5 rather than add to it.
+        deliver(balancePush(9, "3.75"));
+        backend.await(() -> RealmHelper.getUser(backend.app).getBalance() == 3.75f);
+
+        assertEquals(3.75f, RealmHelper.getUser(backend.app).getBalance(), 0f);
+    }
+
+    private void cacheLoggedInUser() throws Exception {
+        // Logs in as device-1, the rule's default device.
+        User user = backend.client().makeAuth().blockingFirst();
+        RealmHelper.updateUserCache(backend.app, user, null);
+        // Waits until the cached user can be read back from Realm.
+        backend.await(() -> RealmHelper.getUser(backend.app) != null);
+    }
+
+    // a data message with a notification part, as FCM hands it to the service
+    private static Intent balancePush(int trxId, String balance) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("type", "balance")
+                .putExtra("payload", "{\"trx\":{\"id\":" + trxId + ",\"type\":16,\"amount\":" + balance + "},"
+                        + "\"balance\":" + balance + ",\"holded_balance\":1,\"unwithdrawn_balance\":2}")
+                .putExtra("gcm.notification.title", "Balance")
+                .putExtra("gcm.notification.body", "+" + balance);
+    }
+
+    // startCommand delivers the intent to the service in the way the system would.
+    private static void deliver(Intent push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
 }
